Closing the AI explanation dialog, or otherwise stopping a stream, should take effect at once and touch nothing else. Today a stop can hold up the UI thread for as long as two seconds, and it cannot abort a request the server has not yet answered. If the dialog is closed before any text arrives, the explain button can stay in its loading state. A stopped stream that ends late can also show its error over the next explanation or cut it short. Stopping must be immediate, release the button, and leave later streams alone.

The stop path rests on two activity-wide flags, userCancelled and isStreaming, plus currentResponse. stopCurrentStream raises the first flag, lowers the second, closes the response if there is one, shuts the executor down and then waits for the worker. Each stream is treated as if it were the only one that will ever exist, and most of the trouble follows from that.

The first problem is timing. currentResponse is assigned only after client.newCall(request).execute() has returned. While the worker is still connecting or waiting for the server to answer, the field is null, so stopCurrentStream has nothing to close. All it can do is interrupt the thread through shutdownNow, and a blocking socket operation generally does not react to an interrupt promptly. The request therefore may well keep running after the user has given up on it.

The second problem is the wait. awaitTermination(2, TimeUnit.SECONDS) runs on whatever thread called stopCurrentStream, and the dialog's cancel listener calls it on the UI thread. In exactly the case above, where closing the response is not possible, the worker is least likely to leave quickly and the UI is most likely to sit blocked for the full two seconds.

The third problem is what a late worker does once a second stream has begun. aiGetExplainStream sets userCancelled back to false and isStreaming to true for the new stream, but the old worker reads the same fields. Call the streams A and B: A is still connecting when the dialog is closed, and B is opened after the wait runs out. When A finally throws, its catch block sees userCancelled as false and calls ChangeUiState(1, ...), so B's user gets A's error message.

It goes further, because A's finally block sets isStreaming to false. B's loop tests that flag before every line, so B stops after the line it is working on. It then falls through to the normal end, where userCancelled is false, and onStreamComplete is called on a partial text. If B has received only "Hi" of a longer answer, the dialog treats "Hi" as the finished explanation and nothing tells the user otherwise.

The fourth problem is the button. It leaves its loading state on the first token, at a normal end of the loop, or on a reported error. If the dialog is cancelled while the worker is blocked reading and no token has come, closing the response ends in the catch block, where userCancelled suppresses the only ChangeUiState call left. The cancel listener itself never touches the button, so it goes on animating for a request that is gone.

I considered smaller repairs. Dropping awaitTermination alone would cure the freeze but make the overlap between A and B far more common, since the wait is what usually keeps them apart. Comparing a counter in each runnable would protect the UI, much as postGeneration does for the POST, but the worker would still have no handle on a call that has not returned. The state belongs to one stream, so I want it held by an object that lives as long as that stream.

So each stream gets a StreamSession holding its Call and its own cancelled flag. The activity keeps a single reference, activeStream, which only the UI thread touches. Stopping means clearing that reference and then cancelling the session. Call.cancel is OkHttp's own means of aborting from another thread, and it works during connecting as well as during reading, which closing a response cannot do.

There is a small race to settle. The request is built on the worker, and I prefer to leave it there so that a failure while building it still reaches the existing catch block. The UI thread may therefore cancel before the call exists. The worker stores the call and then reads cancelled, while the UI thread sets cancelled and then reads call. Both fields are volatile, so at least one side sees the other's write, and a call cancelled before it starts makes execute throw.

Everything the worker sends to the screen goes through runForStream, which checks activeStream == session at the moment the runnable runs on the UI thread. That covers tokens already queued when the stop happens, the HTTP status error, the exception message and the normal completion. Replaying the example, closing the dialog clears activeStream and cancels A immediately. A's exception is still logged, but its runnable finds another owner, or none, and does nothing, while B's loop reads only B's cancelled flag.

Dropping stale completions has a consequence I have to handle. At present a loop that ends normally resets the button even after a cancel, and that will no longer happen. The cancel listener therefore has to do it. It notes before stopping whether a stream is active while uiState is 0, and if so calls ChangeUiState(2, null) afterwards. I ask for both conditions because uiState 0 alone could also mean a POST in flight with no stream yet, and closing a dialog should not reset the button for that.

I keep the executor arrangement: shutdownNow on the old one and a fresh single-thread executor straight after. Since nobody waits any more, the replacement matters more than before, because a worker that is slow to exit then sits on its own thread and cannot delay the next stream. The old thread ends by itself once its task returns, and its finally block still closes the body and the response.

The render loop also reads userCancelled, in both of its conditions. stopCurrentStream lowers renderLoopActive and removes the queued posts, so the extra test adds nothing and goes away with the flag. The comment at the top of the file names the volatile flags and currentResponse, so it has to describe the session instead.

Tests should pin down the overlap first: hold stream A before its response headers, cancel the dialog, check that the cancel returns without waiting and that uiState becomes 2, then start B and let A fail. B must deliver all its tokens, complete once, and show no error from A. A second case should cancel before the worker has created its call and check that no request goes out. A third should cancel after the first token and check that queued text is not appended. An ordinary stream, a non-success status and a real read failure should end as they do now.

@@ -3,7 +3,7 @@
  * an explanation that an AI service streams back. A Retrofit POST sends the code and car model and
  * returns a stream token and payload. These are then posted by OkHttp on a single-thread executor,
  * and the server-sent event lines are parsed so each token text is appended to the AIGuideView
- * dialog on the UI thread. The volatile flags, the postGeneration counter and currentResponse let
+ * dialog on the UI thread. The postGeneration counter and the StreamSession in activeStream let
  * the UI thread stop a POST or stream that is still running. Any new request first calls
  * stopCurrentStream.
  */
@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,17 +73,11 @@
     private int uiState = 2;
     private AIGuideView aiGuideView;
     /**
-     * Volatile because the stream worker thread polls these flags while the UI thread flips them
-     * in stopCurrentStream and aiGetExplainStream.
-     */
-    private volatile boolean isStreaming = false;
-    private volatile boolean userCancelled = false;
+     * The newest stream, which alone may change the dialog and the button, or null after a stop.
+     * Only the UI thread touches this field.
+     */
+    private StreamSession activeStream = null;
     private ExecutorService streamExecutor;
-    /**
-     * Set by the worker once the stream call returns, and closed from the UI thread in
-     * stopCurrentStream so that a blocked read ends with an exception.
-     */
-    private Response currentResponse = null;
     private final Gson gson = new Gson();
     private String faultCodeDigits;
     /**
@@ -300,31 +295,20 @@
     }
 
     /**
-     * Setting userCancelled first makes the worker's catch block and queued UI runnables stay
-     * silent once the response is closed below.
+     * Gives up activeStream before cancelling its call, so anything the worker still posts is
+     * dropped. Never waits for the worker, which may take a while to exit.
      */
     private void stopCurrentStream() {
-        userCancelled = true;
-        isStreaming = false;
         renderLoopActive = false;
 
-        if (currentResponse != null) {
-            try { currentResponse.close(); } catch (Exception ignored) {}
-            currentResponse = null;
-        }
-
-        if (streamExecutor != null && !streamExecutor.isShutdown()) {
+        StreamSession stopped = activeStream;
+        activeStream = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+
+        if (streamExecutor != null) {
             streamExecutor.shutdownNow();
-            try {
-                // Waits up to two seconds on the calling thread for the worker to exit, then
-                // interrupts again if it has not.
-                if (!streamExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
-                    streamExecutor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                streamExecutor.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
         }
 
         // A new executor is always left in place, even when called from onDestroy, so the next
@@ -347,7 +331,7 @@
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!renderLoopActive || userCancelled) {
+                if (!renderLoopActive) {
                     Log.d(DLG, "⏹️ Render loop stopped");
                     return;
                 }
@@ -361,7 +345,7 @@
 
                 // The loop reposts itself only while still active. stopRenderLoop or
                 // stopCurrentStream also remove the queued post, so the chain ends either way.
-                if (renderLoopActive && !userCancelled) {
+                if (renderLoopActive) {
                     renderHandler.postDelayed(this, 20);
                 }
             }
@@ -447,10 +431,14 @@
         // اگر کاربر دیالوگ را بست → استریم متوقف شود
         aiGuideView.setOnCancelListener(d -> {
             Log.e(DLG, "dialog onCancel");
+            // Until the first token the button is still loading, and a stopped stream can no
+            // longer reset it.
+            boolean awaitingFirstToken = activeStream != null && uiState == 0;
             stopCurrentStream();
             stopRenderLoop();
-            userCancelled = true;
-
+            if (awaitingFirstToken) {
+                ChangeUiState(2, null);
+            }
         });
         // Every key is consumed by returning true. A back key only cancels the dialog on key up,
         // which then runs the cancel listener above.
@@ -502,12 +490,45 @@
     }
 
     /**
-     * Must run on the UI thread after stopCurrentStream has cleared userCancelled's earlier
-     * effects, because it resets the flags the worker loop reads.
+     * The state of one stream. Each stream has its own call and cancelled flag, so stopping one,
+     * or one ending late, cannot affect another.
+     */
+    private static class StreamSession {
+        volatile boolean cancelled = false;
+        private volatile Call call = null;
+
+        /**
+         * Called by the worker. A cancel that came before the call existed is applied here, and
+         * execute then throws.
+         */
+        Response execute(Call newCall) throws java.io.IOException {
+            call = newCall;
+            if (cancelled) newCall.cancel();
+            return newCall.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, unless the stream has been stopped or replaced by then.
+     */
+    private void runForStream(StreamSession session, Runnable action) {
+        runOnUiThread(() -> {
+            if (activeStream == session) action.run();
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it makes the new session the active one.
      */
     private void aiGetExplainStream(String streamToken, AiExplainPayloadDataModel payload) {
-        userCancelled = false;
-        isStreaming = true;
+        final StreamSession session = new StreamSession();
+        activeStream = session;
 
         if (streamExecutor == null || streamExecutor.isShutdown()) {
             streamExecutor = Executors.newSingleThreadExecutor();
@@ -530,16 +551,15 @@
                         .post(body)
                         .build();
 
-                response = client.newCall(request).execute();
-                // Published so that stopCurrentStream on the UI thread can close the call while
-                // this thread is blocked reading.
-                currentResponse = response;
+                // The session knows the call before it connects, so the UI thread can cancel it
+                // while this thread is still connecting or blocked reading.
+                response = session.execute(client.newCall(request));
 
                 // A non-success code is shown as an error that includes the HTTP status, and the
                 // finally block still closes the response.
                 if (!response.isSuccessful() || response.body() == null) {
                     final int code = response.code();
-                    runOnUiThread(() -> ChangeUiState(1, "خطا در استریم: " +code));
+                    runForStream(session, () -> ChangeUiState(1, "خطا در استریم: " +code));
                     return;
                 }
 
@@ -553,7 +573,7 @@
                 // For the lines "event: token", then "data: {"text":"Hi"}", then an empty line,
                 // eventName becomes "token", "Hi" is appended, and the empty line resets
                 // eventName. A data line with no event name is ignored.
-                while (isStreaming && !src.exhausted()) {
+                while (!session.cancelled && !src.exhausted()) {
                     String line = src.readUtf8Line();
                     if (line == null) break;
                     if (line.isEmpty()) { eventName = null; continue; }
@@ -571,12 +591,9 @@
                     if ("token".equalsIgnoreCase(eventName)) {
                         String text = extractText(payloadLine);
                         if (text != null && !text.isEmpty()) {
-                            runOnUiThread(() -> {
-                                // Queued runnables can run after a cancel, so this check drops
-                                // tokens that arrive once the dialog is closed or the stream is
-                                // stopped.
-                                if (userCancelled || aiGuideView == null) return;
-
+                            // Tokens still queued when the dialog is closed or the stream is
+                            // stopped are dropped by runForStream.
+                            runForStream(session, () -> {
                                 if (isFirstToken.get()) {
                                     isFirstToken.set(false);
                                     ChangeUiState(3, null);
@@ -590,40 +607,29 @@
                 }
 
 
-                // Runs when the loop ends normally, whether on done, end of input or isStreaming
-                // cleared. The completion callback is skipped after a cancel, but the button is
-                // always reset.
-                runOnUiThread(() -> {
-                    if (!userCancelled && aiGuideView != null) {
-                        aiGuideView.onStreamComplete();
-                    }
+                // Takes effect when the loop ended on done or end of input. After a cancel it is
+                // dropped, and the button is left to the code that stopped the stream.
+                runForStream(session, () -> {
+                    aiGuideView.onStreamComplete();
                     ChangeUiState(3,null);
                 });
 
 
             } catch (Exception e) {
-                // Closing the response from stopCurrentStream lands here. userCancelled is already
-                // true then, so no error is shown for a deliberate stop.
+                // Cancelling the call from stopCurrentStream lands here too. The session is no
+                // longer active then, so no error is shown for a deliberate stop.
                 Log.e(DLG, "stream exception: " + e.getMessage(), e);
-                if (!userCancelled) {
-                    String errMsg = e.getMessage();
-                    runOnUiThread(() ->
-                            ChangeUiState(1, errMsg == null ? "خطا در دریافت استریم" : errMsg)
-                    );
-                }
+                String errMsg = e.getMessage();
+                runForStream(session, () ->
+                        ChangeUiState(1, errMsg == null ? "خطا در دریافت استریم" : errMsg)
+                );
             } finally {
                 // The body and the response are closed in separate try blocks, so a failure
                 // closing one does not skip the other.
-                isStreaming = false;
                 if (response != null) {
                     try { if (response.body() != null) response.body().close(); } catch (Exception ignored) {}
                     try { response.close(); } catch (Exception ignored) {}
                 }
-                // currentResponse is cleared only when it still holds this call, so a newer
-                // stream's response is never dropped by an older worker finishing late.
-                if (currentResponse == response) {
-                    currentResponse = null;
-                }
             }
         });
     }
